The counting methods, from countFloatTo233 through countLongTo147, run their loops and then lose the result. Each counter goes out of scope and the method is void, so a caller cannot tell whether the loop reached its limit, stopped short or ran at all, and a wrong bound would go unnoticed. Each counting method should hand back the value its counter ended on, in the counter's own type: int, long, float or double. Names, parameters, limits and number of passes stay as they are. Code compiled against the void forms will need recompiling.

Every counting method here has the same shape: a counter starts at zero, climbs by one while it is below a limit, and the body does nothing else. In all but one of them the counter is declared in the for header, so it ceases to exist when the loop ends. The method is void and nothing is printed or stored. The counting is the whole purpose of the method, and its outcome is thrown away on the closing bracket.

That makes these methods impossible to check. If the condition in countTo217 read i < 21 or i <= 217 by mistake, a caller would see exactly what it sees today, which is a normal return. The name promises a count up to a given number, but no observable result backs the promise. I treat that as a fault in the logic, since the work has no effect that anyone can confirm.

There is a second side to it. A loop with an empty body and an unused counter is dead code, and the JIT compiler is free to discard it. Handing the counter back gives the value a use. I do not want to oversell this: for a simple int loop the compiler may still work out the final value and skip the passes. What I can promise is a correct, visible count, not a guaranteed amount of work.

The natural value to return is the counter itself. It starts at zero and moves by one, so after the loop it equals both the limit and the number of passes. Returning the limit as a literal would be worse than useless, because the method would then claim the right number whatever the loop did. The value has to come from the variable the condition tests.

To get at the counter after the loop, it has to be declared before it. I keep the for loops and leave their initialiser empty, so the condition and the increment stay together in the header where they are now. countTo206Alt already declares i ahead of a while loop, and I could turn everything into that form. Its comment, however, presents the while version as the counterpart of the for loops, and rewriting them all would remove that contrast for no gain.

For the return type I follow the counter in each method. The int loops return int, countLongTo253 and countLongTo147 return long, countFloatTo233 and countFloatTo221 return float, and countDoubleTo131 and countDoubleTo204 return double. A single type such as long everywhere would look tidier, but it would need casts in the floating-point methods and would hide the one thing that sets those methods apart. A cast would also cover up a fractional result if the step were ever changed.

I also consider printing the count or keeping it in a field. Printing would add output that callers do not get today, and a test would have to capture it. The header says the methods share no fields and need no call order, and a field holding the last count would break both statements. A return value keeps each method self-contained.

Take countTo217 as an example. Today i runs through 0, 1 and so on to 216 with the body entered each time; at 217 the condition fails, i disappears and the caller receives nothing. A statement such as int n = demo.countTo217() does not even compile. With the counter declared first, the loop takes the same 217 passes, i is still in scope with the value 217, and that is what n receives.

Now countFloatTo233. Its comment already explains that whole numbers up to 2^24 are exact in float, so the counter lands on 233 without rounding. Today that exactness is only stated. Afterwards the method returns 233.0f, and a plain equality check is safe because every intermediate value is exact. The same holds for the double loops, where 131.0 and 204.0 come back exactly.

The boundary deserves care. The comparison is strictly less than, so the last value for which the body is entered is one below the limit, while the value left after the loop is the limit itself. Returning the counter after the loop therefore gives 253 for countLongTo253, not 252. No int or long loop comes near overflow with limits of this size, and no counting method takes an argument, so there are no other inputs to consider.

Changing void to a value is compatible for source that calls these methods as statements, because Java lets a result be ignored. A method reference used as a Runnable also still compiles. Compiled callers are a different matter: the return type is part of the method descriptor, so classes built against the void forms must be rebuilt or they fail to link. A subclass that overrides one of these methods as void would also stop compiling; there is probably none, but that should be checked.

I cannot keep the void forms beside the new ones, because Java does not allow two methods that differ only in return type. Adding a second family under new names would double the counting methods and leave the old ones as uninformative as before. Changing them in place is the smaller and clearer step, and it should happen to all of them at once so that no counting method behaves differently from its neighbours. The doNothing methods between them have nothing to count and stay void.

Two comments need attention. The header describes the counting loops without any mention of a result, so it should say that each counting method returns the final value of its counter. In countTo206Alt the comment ends by saying that i stays local to the method, which misleads once its value is handed out, so it should say that the value is returned. The remarks on float exactness and on long only widening the counter remain true as they stand.

A test should call each counting method and compare the result with the number in its name, using the matching type: 217 for countTo217, 253L for countLongTo253, 221.0f for countFloatTo221, 204.0 for countDoubleTo204. The pair countTo206 and countTo206Alt should both give 206, which pins down the claim that the while and for forms agree. Calling one method twice and getting the same value would show that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Collects self-contained methods that share no fields and need no call order. Three static
  * printers emit a fixed greeting, three methods each end by throwing an unchecked exception that
  * wraps a checked one, one compares wall-clock readings, and one returns a fresh Date. The rest
- * are empty or run counting loops with empty bodies over int, long, float and double counters.
+ * are empty or run counting loops with empty bodies over int, long, float and double counters;
+ * each counting method returns the final value of its counter, in the counter's own type.
  */
 package app.timing2;
 
@@ -69,100 +70,135 @@
         return new Date();
     }
 
-    public void countFloatTo233() {
+    public float countFloatTo233() {
         // Every whole number up to 2^24 is exact in float, so the counter reaches 233 without
         // rounding, giving 233 iterations.
-        for (float i = 0; i < 233; i++) {
-        }
-    }
-    public void countTo217() {
-        for (int i = 0; i < 217; i++) {
-        }
-    }
-    public void countTo191() {
-        for (int i = 0; i < 191; i++) {
-        }
-    }
-    public void countTo253() {
-        for (int i = 0; i < 253; i++) {
-        }
+        float i = 0;
+        for (; i < 233; i++) {
+        }
+        return i;
+    }
+    public int countTo217() {
+        int i = 0;
+        for (; i < 217; i++) {
+        }
+        return i;
+    }
+    public int countTo191() {
+        int i = 0;
+        for (; i < 191; i++) {
+        }
+        return i;
+    }
+    public int countTo253() {
+        int i = 0;
+        for (; i < 253; i++) {
+        }
+        return i;
     }
     public void doNothing1() {
     }
-    public void countTo205() {
-        for (int i = 0; i < 205; i++) {
-        }
-    }
-    public void countFloatTo221() {
-        for (float i = 0; i < 221; i++) {
-        }
-    }
-    public void countTo206() {
-        for (int i = 0; i < 206; i++) {
-        }
-    }
-    public void countDoubleTo131() {
-        for (double i = 0; i < 131; i++) {
-        }
-    }
-    public void countTo159() {
-        for (int i = 0; i < 159; i++) {
-        }
+    public int countTo205() {
+        int i = 0;
+        for (; i < 205; i++) {
+        }
+        return i;
+    }
+    public float countFloatTo221() {
+        float i = 0;
+        for (; i < 221; i++) {
+        }
+        return i;
+    }
+    public int countTo206() {
+        int i = 0;
+        for (; i < 206; i++) {
+        }
+        return i;
+    }
+    public double countDoubleTo131() {
+        double i = 0;
+        for (; i < 131; i++) {
+        }
+        return i;
+    }
+    public int countTo159() {
+        int i = 0;
+        for (; i < 159; i++) {
+        }
+        return i;
     }
     public void doNothing2() {
     }
-    public void countTo139() {
-        for (int i = 0; i < 139; i++) {
-        }
+    public int countTo139() {
+        int i = 0;
+        for (; i < 139; i++) {
+        }
+        return i;
     }
     public void doNothing3() {
     }
     public void doNothing4() {
     }
-    public void countDoubleTo204() {
-        for (double i = 0; i < 204; i++) {
-        }
-    }
-    public void countTo212() {
-        for (int i = 0; i < 212; i++) {
-        }
-    }
-    public void countTo206Alt() {
+    public double countDoubleTo204() {
+        double i = 0;
+        for (; i < 204; i++) {
+        }
+        return i;
+    }
+    public int countTo212() {
+        int i = 0;
+        for (; i < 212; i++) {
+        }
+        return i;
+    }
+    public int countTo206Alt() {
         // The while form matches the for loops: i rises from 0 and the loop exits with i equal to
-        // 206 after 206 increments, and i stays local to the method.
+        // 206 after 206 increments, and that value is returned.
         int i = 0;
         while (i < 206) {
             i++;
         }
-    }
-    public void countLongTo253() {
+        return i;
+    }
+    public long countLongTo253() {
         // Using long only widens the counter; the loop still runs 253 times.
-        for (long i = 0; i < 253; i++) {
-        }
+        long i = 0;
+        for (; i < 253; i++) {
+        }
+        return i;
     }
     public void doNothing5() {
     }
     public void doNothing6() {
     }
-    public void countTo190() {
-        for (int i = 0; i < 190; i++) {
-        }
+    public int countTo190() {
+        int i = 0;
+        for (; i < 190; i++) {
+        }
+        return i;
     }
     public void doNothing7() {
     }
-    public void countTo153Alt() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-    public void countTo211Alt() {
-        for (int i = 0; i < 211; i++) {
-        }
+    public int countTo153Alt() {
+        int i = 0;
+        for (; i < 153; i++) {
+        }
+        return i;
+    }
+    public int countTo211Alt() {
+        int i = 0;
+        for (; i < 211; i++) {
+        }
+        return i;
     }
     public void doNothing8() {
     }
-    public void countLongTo147() {
-        for (long i = 0; i < 147; i++) {
-        }
+    public long countLongTo147() {
+        long i = 0;
+        for (; i < 147; i++) {
+        }
+        return i;
     }
     public void doNothing9() {
     }
